The mail view model tells a page whether it is on the first or last page, the previous and next page numbers and the last page number. It gives no way to render a numbered pager. A page that wants links like "3 4 5 … 12" must redo the windowing arithmetic itself, and get the clamping at both ends right. The model should offer a bounded, configurable window of page numbers around the current page, plus whether further pages lie outside it on either side. Views without an item list must get an empty pager.

Today the model exposes everything it knows about paging as single numbers. getPage returns the current page from the item list. getLastPage returns the item list's page count. getPreviousPage and getNextPage step by one but stop at the ends, using isFirstPage and isLastPage. That is enough for "previous / next" arrows and a "page 7 of 30" label. It is not enough for the common numbered pager where a handful of page links sit around the current page. Every view that wants one has to compute the window from getPage and getLastPage, and decide how to centre it and how to clamp it at both ends.

The data for the window is already in the model. getLastPage returns the page count, which means the page numbers probably run from 1 up to that count. getPage is the position inside that range. The m_pagination field holds a Pagination built with 25, but nothing in this class reads it except getPagination. Its API is not something the window logic should lean on, so I keep the new behaviour purely on top of getPage and getLastPage, which the class already owns.

The width of the window is a per-view choice, so I make it configurable. A public constant gives the default of 10 links. An int field initialised from it holds the current value, with a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException, the same way setPagination and setItemList reject null. A window of zero links has no useful meaning, and refusing it up front means the arithmetic below never divides or sizes an array by a nonsensical width. The field is a plain int, so the class stays Serializable without further thought.

The core of the feature is a pair of methods that give the first and last page number in the window. The first one takes the last page. If that is below 1, which covers both the missing item list (getLastPage gives 0) and an empty mailbox reporting zero pages, it returns 0. Otherwise the effective link count is the smaller of the configured width and the page count, so a mailbox with 4 pages never gets a 10-page window. The window starts (count − 1) / 2 pages before the current page. If that would push the end past the last page, the start is pulled back to last − count + 1. If it would start before 1, it is pushed up to 1. Because count never exceeds the page count, last − count + 1 is at least 1, so the two clamps cannot fight each other. The last linked page is simply the first plus count − 1, again 0 when there are no pages.

I centre on the current page rather than, say, paging the links in fixed blocks of ten (1–10, 11–20). A sliding window keeps the current page near the middle, so there is always context on both sides, and it needs no extra state. A block layout would also be a reasonable pager, but it leaves the current page at the very edge of its block half the time. It also needs its own first-page arithmetic, which the existing methods do not suggest.

With an even width the centre is not exact. Taking (count − 1) / 2 with integer division means a width of 10 puts 4 pages before the current one and 5 after. That seems the right bias, since readers move forward through a mailbox more often than back. With an odd width, say 5, it is 2 on each side.

For the template to render the pager, it also needs the actual list of numbers and whether to draw an ellipsis on each side. The number list is an int array from the first to the last linked page. When there are no pages it is an empty array rather than null, so a template can loop over it without a check. The two ellipsis flags are simple comparisons. Pages hide before the window when the first linked page is greater than 1. Pages hide after it when the last linked page is below getLastPage. With no item list both bounds are 0, so both flags are false, which fits the existing rule that such a view counts as both the first and the last page.

To keep each piece near the thing it is built from, I put the two bounds right after getPage, the ellipsis flags after isFirstPage next to the other page-position questions, and the number array at the end after getLastPage. The configuration accessors sit next to the other setters, after setItemList. The class comment gains a sentence saying the model now also describes a window of page links, so the summary stays true.

A worked example with the default width of 10 and a mailbox of 30 pages shows the behaviour. On page 7 the start is 7 − 4 = 3, the end is 12, the array holds 3 through 12, and both flags are true. On page 29 the start would be 25 and the end 34, which passes 30. So the start is pulled back to 21, the window is 21 through 30, and only the "before" flag is true. On page 1 the start would be −3, it is clamped to 1, the window is 1 through 10, and only the "after" flag is true. Today all three cases give the caller nothing but getPage, getLastPage and the single-step neighbours, and the view has to do this arithmetic itself.

A small mailbox shows the shrinking. With 4 pages and the current page 2, the effective count is 4, the start is 2 − 1 = 1, and the window is 1 through 4 with both flags false. Setting the width to 1 collapses the window to the current page alone, and the flags then say whether anything exists on either side.

There is one edge I want to be robust against: a current page that lies outside 1 to the last page. This could happen if the item list ever reports a 0-based page or a stale value. The clamps still force the window into the valid range, so the array never contains 0 or a number past the last page. The window may just sit a little off-centre in that case. I do not try to correct getPage itself. Its result and every other existing method stay exactly as they are, so previous, next, first, last and the index methods keep their current values.

Nothing existing is renamed or changed in signature. MessageListViewModel extends this class, so it inherits the new methods and the default width without any change. Whether it already declares members with the same names still has to be checked, though the names are new enough that a clash is unlikely. Existing callers that never touch the width see no difference.

A test should pin down the centring and both clamps, using the 30-page cases above on pages 1, 7 and 29. It should check a page count smaller than the width, and a width of 1. It should check that a view without an item list yields an empty array, 0 for both bounds and false for both flags. It should also check that setPageLinkCount rejects 0 and negative values while the previous width stays in force.

@@ -11,7 +11,8 @@
 import portlets.collaboration.groupware.pref.MailPreferences;
 
 /**
- * A model for view mail view.
+ * A model for view mail view. Besides the current page it describes a window of page links
+ * around the current page, for views that render a numbered pager.
  */
 public class MailViewModel extends MailModel implements Serializable
 {
@@ -27,6 +28,16 @@
      * in that case.
      */
     private IItemList m_itemList;
+
+    /**
+     * The number of page links offered by default in the page navigation window.
+     */
+    public static final int DEFAULT_PAGE_LINK_COUNT = 10;
+
+    /**
+     * The maximum number of page links in the page navigation window; always at least 1.
+     */
+    private int m_pageLinkCount = DEFAULT_PAGE_LINK_COUNT;
 
     /**
      * Creates a new {@link MailViewModel} with the argumentes provided.
@@ -93,6 +104,30 @@
             throw new IllegalArgumentException(
                 "item list to set cannot be null" );
         m_itemList = list;
+    }
+
+    /**
+     * Returns the maximum number of page links shown in the page navigation.
+     * 
+     * @return the maximum number of page links, at least 1
+     */
+    public int getPageLinkCount()
+    {
+        return m_pageLinkCount;
+    }
+
+    /**
+     * Sets the maximum number of page links shown in the page navigation.
+     * 
+     * @param count
+     *          the maximum number of page links; must be at least 1
+     */
+    public void setPageLinkCount( int count )
+    {
+        if( count < 1 )
+            throw new IllegalArgumentException(
+                "'count' must be at least 1" );
+        m_pageLinkCount = count;
     }
     /**
      * Returns the start of the current page.
@@ -182,6 +217,48 @@
     }
 
     /**
+     * Returns the first page number in the page navigation window. The window holds at most
+     * getPageLinkCount() pages, is centred on the current page where possible and never leaves
+     * the range from 1 to the last page.
+     * 
+     * @return the first page in the window, 0 if there are no pages
+     */
+    public int getFirstLinkedPage()
+    {
+        int iLastPage = getLastPage();
+        if( iLastPage < 1 )
+        {
+            return 0;
+        }
+        int iLinkCount = Math.min( m_pageLinkCount, iLastPage );
+        int iFirst = getPage() - ( iLinkCount - 1 ) / 2;
+        if( iFirst + iLinkCount - 1 > iLastPage )
+        {
+            iFirst = iLastPage - iLinkCount + 1;
+        }
+        if( iFirst < 1 )
+        {
+            iFirst = 1;
+        }
+        return iFirst;
+    }
+
+    /**
+     * Returns the last page number in the page navigation window.
+     * 
+     * @return the last page in the window, 0 if there are no pages
+     */
+    public int getLastLinkedPage()
+    {
+        int iLastPage = getLastPage();
+        if( iLastPage < 1 )
+        {
+            return 0;
+        }
+        return getFirstLinkedPage() + Math.min( m_pageLinkCount, iLastPage ) - 1;
+    }
+
+    /**
      * Returns whether the current page is the last page.
      * 
      * @return true if it is false otherwise
@@ -215,6 +292,26 @@
     }
 
     /**
+     * Returns whether there are pages before the page navigation window.
+     * 
+     * @return true if pages before the first linked page exist, false otherwise
+     */
+    public boolean hasPagesBeforeLinks()
+    {
+        return getFirstLinkedPage() > 1;
+    }
+
+    /**
+     * Returns whether there are pages after the page navigation window.
+     * 
+     * @return true if pages after the last linked page exist, false otherwise
+     */
+    public boolean hasPagesAfterLinks()
+    {
+        return getLastLinkedPage() < getLastPage();
+    }
+
+    /**
      * Returns the number of items on the current page.
      * 
      * @return the number of items on the current page
@@ -254,4 +351,25 @@
         // Gives 0 without an item list, the same as getPage.
         return 0;
     }
+
+    /**
+     * Returns the page numbers of the page navigation window in ascending order.
+     * 
+     * @return the linked page numbers; empty, never null, if there are no pages
+     */
+    public int[] getPageLinks()
+    {
+        int iFirst = getFirstLinkedPage();
+        int iLast = getLastLinkedPage();
+        if( iFirst < 1 )
+        {
+            return new int[0];
+        }
+        int[] aiPages = new int[iLast - iFirst + 1];
+        for( int i = 0; i < aiPages.length; i++ )
+        {
+            aiPages[i] = iFirst + i;
+        }
+        return aiPages;
+    }
 }
